When one of these drawer screen tests fails, the failure says almost nothing about what went wrong. A missing started activity, a missing WebViewClient or a missing loadData call shows up as a bare NullPointerException. The contains checks and boolean checks fail with an empty AssertionError, and the equality checks do not say which screen or step they belong to. A failing run should name the screen, the step and the value actually seen: the URL, the intent or the shown text. That way the cause can be read from the report without rerunning under a debugger. No check may become weaker.

The tests follow one pattern. They open a screen from the drawer or build it directly, then read back what Robolectric recorded: the next started activity, the WebView's last loaded URL or last loadData payload, and its WebViewClient. Almost every one of those reads is dereferenced straight away. In drawer, the result of shadowOf(main).getNextStartedActivity() goes directly into intent.getComponent().getClassName(). If the click on position 10 starts nothing, the test dies with a NullPointerException inside the helper. The trace does not say which drawer entry was clicked or what was expected.

The other tests have the same gap in several places. The dark-theme part of the what's new test calls shadowOf(page).getWebViewClient().onPageFinished(...) with no check, so a theme that sets no client gives another bare NullPointerException. The log viewer test dereferences getLastLoadData().data, and later chooser, send and file, each without a check. The manual test reads getLastLoadData().data the same way. The school test calls getWebViewClient() twice in the same unguarded style.

The checks that do run also report poorly. Each assertTrue(...contains(...)) fails with a plain AssertionError and no text, so a failure of the white-text check in the dark theme hides the URL that was actually loaded. That URL is the one thing needed to tell whether the script was missing, malformed or never loaded. The assertEquals calls print expected and actual values, but give no context. Two string mismatches in the school test read the same in a report, even though one concerns the default page and another the stored address with an upper-case scheme.

Because these are tests, better diagnostics means better failure messages, not runtime logging. I want every read that can come back null to be checked with assertNotNull and a message naming the screen and the step. I also want every assertion to say in words what the screen failed to do. Where a boolean check hides the value it tested, the message should carry that value.

The repeated null-then-use pattern suggests three small private helpers. The first, started, takes the activity and a description, fetches the next started activity, asserts it is not null and returns it. The second, loadedData, asserts that loadData was called and returns the data string. Its message includes the last loaded URL, because a screen that loaded a URL instead of data is a likely reason for the miss. The third, client, asserts that a WebViewClient was set and returns it. Each null check then exists once, and the test bodies keep reading as before. Writing assertNotNull inline at each of about eight sites would work, but the bodies would grow far more and the messages would drift apart. loadedData needs ShadowWebView.LoadData as its local type, and client returns WebViewClient, so both imports come in along with the static import of assertNotNull.

In drawer, the intent check names the drawer position, for example "Drawer entry 10". A separate assertNotNull on getComponent() covers an implicit intent, and its message prints the whole intent. The class-name comparison then states that the drawer opened the wrong screen. Take a click at position 10 that starts nothing. Today the report is a NullPointerException at intent.getComponent(). With the change it is an AssertionError reading "Drawer entry 10 started no activity".

For the dark-theme check I keep the last loaded URL in a local, assert that it is non-null and contains the white-color script, and put the URL in the message. Suppose the client loads only "javascript:void(0)". Today the failure is an AssertionError with no text. With the change the message ends with "last loaded URL was javascript:void(0)". A null URL, which would throw today, now fails the same assertion cleanly. The comment that said the next line finds the script becomes false once the check spans two lines, so I reword it to point at the check below.

In the log viewer test, the long press, the chooser, the wrapped send intent and the stream URI each get a named null check. The action comparisons print the offending intent, so a chooser that wraps the wrong action shows the wrapped intent. Before the file contents are compared I add a check that the written file exists and print its path. Today a missing file surfaces as a NoSuchFileException from Files.readAllBytes. The new check also pins down one more fact that the test already assumed.

The manual test reads the loading line through loadedData and puts the actual text in the message of the contains check. Its two assertEquals calls say that the page did not load after the 500 ms advance, and that the title is wrong.

The school test gets a message on every URL comparison that names the case: nothing stored, a bare host, or an address that already has a scheme. Both WebViewClient uses go through client. The remaining boolean checks say what broke: a followed link not staying in the view, the action bar hidden, or the save item not being handled. The stored-address check says that saving did not keep the last finished page.

None of this loosens a check. Every existing expected value, comparison and order stays, and assertNull on the light-theme client is kept with a message. The new assertNotNull calls only replace NullPointerExceptions with assertion failures at the same points. The existence check on the log file adds a condition that the old code already needed in order to pass. The helpers are private, so nothing outside the class depends on them. The drawer helper keeps its signature and its return value.

One edge case needs care. Robolectric's getLastLoadData returns null when loadData was never called, which is why loadedData checks before touching .data. Also, a string concatenation in a message runs before the assertion does, even when the assertion passes. The messages read intent, chooser and send only after those have been checked for null, or they pass them to string concatenation, which tolerates null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ListView;
 
 import java.io.File;
@@ -37,6 +39,7 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 /** What's new, the error log, the manual and the school website, opened from the drawer. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,27 @@
 		// the mode when none is stored. commit() writes before returning, so the next screen built
 		// reads the new value.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("HW_PREF_APPMODE", 1).putString(key, value).commit();
+	}
+
+	/** Takes the next activity started by from, failing with a message naming what should have started it. */
+	private static Intent started(Activity from, String what) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no activity", intent);
+		return intent;
+	}
+
+	/** The text last passed to loadData, failing with the last loaded URL when there is none. */
+	private static String loadedData(WebView page, String screen) {
+		ShadowWebView.LoadData data = shadowOf(page).getLastLoadData();
+		assertNotNull(screen + " passed nothing to loadData; last loaded URL was " + shadowOf(page).getLastLoadedUrl(), data);
+		return data.data;
+	}
+
+	/** The WebViewClient set on page, failing with a message naming the screen when none is set. */
+	private static WebViewClient client(WebView page, String screen) {
+		WebViewClient client = shadowOf(page).getWebViewClient();
+		assertNotNull(screen + " set no WebViewClient on its WebView", client);
+		return client;
 	}
 
 	/** Opens the screen behind drawer entry position (from 0), as HuisWerkMain starts it. */
@@ -64,8 +88,9 @@
 		ShadowLooper.idleMainLooper();
 		// Takes the intent HuisWerkMain started; building the screen from this same intent keeps
 		// any extras it carries.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		Intent intent = started(main, "Drawer entry " + position);
+		assertNotNull("Drawer entry " + position + " started an intent without a component: " + intent, intent.getComponent());
+		assertEquals("Drawer entry " + position + " opened the wrong screen", cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
@@ -74,11 +99,11 @@
 		// Drawer position 10 is the same entry as index 10 of MainScreenTest.SCREENS.
 		WhatsNew light = drawer(10, WhatsNew.class);
 		WebView page = light.findViewById(ResourceIds.webView);
-		assertEquals("file:///android_asset/whatsnew.html", shadowOf(page).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, light.findViewById(ResourceIds.adLayout).getVisibility());
+		assertEquals("What's new loaded the wrong page", "file:///android_asset/whatsnew.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals("The ad layout of what's new is not visible", View.VISIBLE, light.findViewById(ResourceIds.adLayout).getVisibility());
 		// In the default theme no WebViewClient is set, so nothing is injected when the page
 		// finishes.
-		assertNull(shadowOf(page).getWebViewClient());
+		assertNull("The default theme set a WebViewClient on what's new", shadowOf(page).getWebViewClient());
 
 		pref("HW_PREF_THEME", "2");
 		// Built directly rather than through the drawer, so it reads the theme preference just
@@ -86,49 +111,55 @@
 		WhatsNew dark = Robolectric.buildActivity(WhatsNew.class).setup().get();
 		page = dark.findViewById(ResourceIds.webView);
 		// Robolectric loads no pages, so the finish callback is called by hand; the client answers
-		// by loading a script that turns the text white, which the next line finds in the last
+		// by loading a script that turns the text white, which the check below finds in the last
 		// loaded URL.
-		shadowOf(page).getWebViewClient().onPageFinished(page, "file:///android_asset/whatsnew.html");
-		assertTrue(shadowOf(page).getLastLoadedUrl().contains("setProperty(\"color\", \"white\")"));
+		client(page, "What's new in the dark theme").onPageFinished(page, "file:///android_asset/whatsnew.html");
+		String script = shadowOf(page).getLastLoadedUrl();
+		assertTrue("The dark theme did not turn the text white; last loaded URL was " + script,
+				script != null && script.contains("setProperty(\"color\", \"white\")"));
 	}
 
 	@Test
 	public void longPressOnTheLogoShowsTheLogAndOffersItAsAFile() throws Exception {
 		WhatsNew whatsNew = drawer(10, WhatsNew.class);
 		whatsNew.findViewById(ResourceIds.logoImage).performLongClick();
-		Intent intent = shadowOf(whatsNew).getNextStartedActivity();
+		Intent intent = started(whatsNew, "A long press on the logo of what's new");
 		ViewLogcat log = Robolectric.buildActivity(ViewLogcat.class, intent).setup().get();
 		// The log text the viewer passed to loadData, compared below with the shared file.
-		String shown = shadowOf((WebView) log.findViewById(ResourceIds.webView)).getLastLoadData().data;
-		assertFalse(shown.isEmpty());
+		String shown = loadedData((WebView) log.findViewById(ResourceIds.webView), "The log viewer");
+		assertFalse("The log viewer showed an empty log", shown.isEmpty());
 
 		// Setting up the viewer already starts a chooser that wraps a send intent.
-		Intent chooser = shadowOf(log).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent chooser = started(log, "Setting up the log viewer");
+		assertEquals("The log viewer started something other than a chooser: " + chooser, Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertNotNull("The chooser wraps no intent: " + chooser, send);
+		assertEquals("The chooser wraps something other than a send intent: " + send, Intent.ACTION_SEND, send.getAction());
 		Uri file = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertEquals("alsavia.huiswerk.fileprovider", file.getAuthority());
+		assertNotNull("The send intent carries no stream: " + send, file);
+		assertEquals("The log is shared through the wrong provider: " + file, "alsavia.huiswerk.fileprovider", file.getAuthority());
 		// The URI names the file under the provider's root for the app's external files folder.
-		assertEquals("/logcat/" + file.getLastPathSegment(), file.getPath());
+		assertEquals("The shared URI does not name a file under the logcat root", "/logcat/" + file.getLastPathSegment(), file.getPath());
 		// The file sits directly in the external files folder, under the name the URI ends with.
 		File written = new File(app.getExternalFilesDir(null), file.getLastPathSegment());
-		assertEquals(shown, new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
+		assertTrue("The shared log file does not exist at " + written, written.isFile());
+		assertEquals("The shared log file differs from the log shown", shown, new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
 
 		// The close item alone ends the viewer.
 		log.onOptionsItemSelected(new RoboMenuItem(ResourceIds.closeLogcat));
-		assertTrue(log.isFinishing());
+		assertTrue("The close item did not finish the log viewer", log.isFinishing());
 	}
 
 	@Test
 	public void manualShowsALoadingLineThenTheManual() {
 		Handleiding manual = drawer(11, Handleiding.class);
 		WebView page = manual.findViewById(R.id.wv);
-		assertTrue(shadowOf(page).getLastLoadData().data.contains("Loading User Manual"));
+		String loading = loadedData(page, "The manual");
+		assertTrue("The manual showed no loading line but: " + loading, loading.contains("Loading User Manual"));
 		// Loading the asset waits on a delayed task; advancing the clock 500 ms runs it.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertEquals("file:///android_asset/homework.html", shadowOf(page).getLastLoadedUrl());
-		assertEquals(manual.getString(R.string.help), manual.getSupportActionBar().getTitle());
+		assertEquals("The manual did not load its page after 500 ms", "file:///android_asset/homework.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals("The manual has the wrong title", manual.getString(R.string.help), manual.getSupportActionBar().getTitle());
 	}
 
 	@Test
@@ -137,31 +168,34 @@
 		SchoolUrl school = drawer(3, SchoolUrl.class);
 		WebView page = school.findViewById(R.id.wvSchoolUrl);
 		// With no school address stored, this default page is loaded.
-		assertEquals("http://www.homework-app.example/homework/defaultschoolurl.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals("With no address stored the school website did not load the default page",
+				"http://www.homework-app.example/homework/defaultschoolurl.html", shadowOf(page).getLastLoadedUrl());
 
 		pref("HW_PREF_SCHOOL_URL", "www.school.nl");
 		school = Robolectric.buildActivity(SchoolUrl.class).setup().get();
 		page = school.findViewById(R.id.wvSchoolUrl);
-		assertEquals("http://www.school.nl", shadowOf(page).getLastLoadedUrl());
+		assertEquals("A stored address without a scheme was not loaded over http", "http://www.school.nl", shadowOf(page).getLastLoadedUrl());
 
 		pref("HW_PREF_SCHOOL_URL", "HTTPS://www.school.nl/info");
 		school = Robolectric.buildActivity(SchoolUrl.class).setup().get();
 		page = school.findViewById(R.id.wvSchoolUrl);
 		// An address that already has a scheme is loaded unchanged, whatever its letter case.
-		assertEquals("HTTPS://www.school.nl/info", shadowOf(page).getLastLoadedUrl());
+		assertEquals("A stored address with a scheme was not loaded unchanged", "HTTPS://www.school.nl/info", shadowOf(page).getLastLoadedUrl());
 
 		// A followed link stays in the view; its page finished hides the progress bar.
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://www.school.nl/rooster"));
-		shadowOf(page).getWebViewClient().onPageFinished(page, "https://www.school.nl/rooster");
+		WebViewClient client = client(page, "The school website");
+		assertTrue("A followed link left the school website's view", client.shouldOverrideUrlLoading(page, "https://www.school.nl/rooster"));
+		client.onPageFinished(page, "https://www.school.nl/rooster");
 		// The progress bar becomes INVISIBLE rather than GONE.
-		assertEquals(View.INVISIBLE, school.findViewById(R.id.prgBar).getVisibility());
+		assertEquals("The progress bar was not hidden when the page finished", View.INVISIBLE, school.findViewById(R.id.prgBar).getVisibility());
 		Menu menu = new RoboMenu(school);
 		school.onCreateOptionsMenu(menu);
-		assertTrue(school.getSupportActionBar().isShowing());
-		assertEquals(school.getString(R.string.savecurrent), menu.getItem(0).getTitle());
+		assertTrue("The school website hides its action bar", school.getSupportActionBar().isShowing());
+		assertEquals("The first menu item of the school website is not the save item", school.getString(R.string.savecurrent), menu.getItem(0).getTitle());
 		// Selecting the save item stores the URL of the last finished page, replacing the stored
 		// address.
-		assertTrue(school.onOptionsItemSelected(menu.getItem(0)));
-		assertEquals("https://www.school.nl/rooster", PreferenceManager.getDefaultSharedPreferences(app).getString("HW_PREF_SCHOOL_URL", ""));
+		assertTrue("The school website did not handle its save item", school.onOptionsItemSelected(menu.getItem(0)));
+		assertEquals("Saving did not store the URL of the last finished page",
+				"https://www.school.nl/rooster", PreferenceManager.getDefaultSharedPreferences(app).getString("HW_PREF_SCHOOL_URL", ""));
 	}
 }
